The colouring board always squeezes the whole picture into the view, so on a large picture the cells become too small to read or to hit with a finger, and there is no way to look closer. A second finger does not help: it is ignored while down, and lifting the fingers still paints a cell. Let people zoom in with two fingers, up to eight times the fitted size, and move the enlarged picture the same way without losing it off the edge. Two-finger gestures must not paint. One-finger painting stays as it is, and a newly set picture starts fully fitted.

The size of a cell comes from one place, cellSize(), which divides the view by the number of columns and rows and takes the smaller result, never less than 1 pixel. offsetX() and offsetY() then centre the grid. Nothing in those three functions can be influenced by the user. A 16 by 16 picture in a 400 by 600 view gets 25 pixel cells, which is comfortable, but a 100 by 100 picture in the same view gets 4 pixel cells, and a finger cannot choose between those.

The touch code makes matters worse for anyone who tries to pinch anyway. onTouchEvent handles down, move, up and cancel, and has no branch for a second finger landing or leaving. The long-press timer keeps running, so holding two fingers still turns on drag painting. If the gesture is quicker than that, ACTION_UP sees longPressed false and paints the cell under the last finger. On a drag there is one more trap: event.x belongs to whichever pointer has index 0, so when the first finger lifts, the next move can draw a line from its position to the other finger's.

I want the zoom to live where the layout already lives. The file header says that onDraw and paintAt share one layout, so multiplying the result of cellSize() by a zoom factor and adding a pan to the two offsets moves the drawing and the hit test together. The alternative is to scale the canvas while drawing and convert touch points separately, but that creates two descriptions of the same geometry that can drift apart. With a zoom of 1 and a pan of 0 the three functions give the values they give today, so ordinary taps land on the same cells.

For recognising the gesture, the platform offers ScaleGestureDetector. I prefer to read the two pointers directly. The detector also has a double-tap-and-drag scaling mode, which would compete with quick taps on neighbouring cells unless it is switched off, and it does not pan with a steady finger distance by itself. What I need is only the distance between two fingers and their midpoint, which is a short function and needs no import.

The function, pinch, works from one event to the next. It finds which point of the grid, counted in cells, lay under the previous midpoint, changes the zoom by the ratio of the new distance to the old one, and then shifts the pan so that the same grid point lies under the new midpoint. Zooming and moving are therefore one operation: fingers that spread enlarge around the spot between them, and fingers that travel side by side carry the picture along.

Take the 16 by 16 picture at 400 by 600, where the cells are 25 and the offsets 0 and 100. Two fingers land at (150, 300) and (250, 300) and spread to (100, 300) and (300, 300). Under the present lines nothing is enlarged, and a quick lift with the last finger at (300, 300) asks paintAt for column 12, row 8. Under the new ones the distance goes from 100 to 200, the zoom becomes 2, the cells become 50 and the offsets become -200 and -100. The midpoint (200, 300) is still the corner of column 8, row 8, and the lift paints nothing. A later tap at (240, 300) hits column 8, where at the fitted size it would hit column 9.

An off-centre pinch shows why the pan is needed. With the midpoint at (100, 200) the grid point beneath it is column 4, row 4. Doubling the size around the centre alone would carry that point to (0, 100), so the pan becomes 100 in each direction and brings it back under the fingers.

The picture must not be pushed out of sight, so the pan is limited to half of what the grid exceeds the view by on each axis. In the example at zoom 2 that is 200 across and 100 down. If the fingers then travel 200 pixels to the right at an unchanged distance, the pan would reach 300 but stops at 200, with the grid's left edge exactly on the view's. An axis on which the grid still fits has a limit of 0 and stays centred. The same limit has to be applied when the view changes size, because a pan that was valid before can be too large afterwards, hence onSizeChanged.

The zoom itself is held between 1 and 8. Below 1 there is nothing to gain, since the whole picture already fits at 1 unless the 1 pixel minimum applies, and in that case two fingers can now at least move it. Eight turns the 4 pixel cells of the earlier example into 32 pixel ones.

Keeping painting and pinching apart needs a flag that outlives the second finger. It is set when that finger lands, which also cancels the long-press timer, and is cleared only by the next ACTION_DOWN. So the finger left over from a pinch neither draws a line nor paints a cell when it lifts. Cells that a drag painted before the second finger arrived stay painted. When any extra finger lands or leaves, the pointer indexes can shift, so the stored distance is set to 0 and the measurement starts afresh instead of jumping.

For callers little changes. onPaintingStarted still fires on every touch down, including one that turns into a pinch, because at that moment nobody can know what follows. setBitmaps puts the zoom and pan back, as the old position means nothing on another picture; the activity sets its picture while building the view, so it begins fitted. Whether redrawing a very large picture on each pinch move is smooth enough still has to be checked on a device.

A test should send the spread described above and check that no cell is painted and no listener call for a painted cell comes, then tap (240, 300) and expect column 8, row 8. Others should move past the edge and check the limit, lift the first finger after a long press and expect no line, and call setBitmaps after a zoom to see taps at fitted positions again. The existing single-tap cases should pass untouched.

@@ -5,7 +5,7 @@
  * cell and paints nothing. onTouchEvent sends taps and long-press drags to paintAt. paintAt checks
  * the cell, writes the drawing colour, redraws and tells the CellListener, then scans the grid to
  * decide whether a colour or the whole picture is done. onDraw and paintAt share one layout of
- * square cells centred in the view.
+ * square cells, centred in the view until a two-finger pinch zooms and moves it.
  */
 package com.dorratro.sandbox.sandbox.view
 
@@ -18,9 +18,12 @@
 import android.view.View
 import android.view.ViewConfiguration
 
+private const val MAX_ZOOM = 8f
+
 /**
  * The colouring board: one cell per picture pixel, indexed [x][y], scaled to fit the view. A tap
  * paints the cell under it; after a long press, moving the finger paints every cell it passes.
+ * Two fingers enlarge the picture and move it, and paint nothing.
  */
 class PixelGridView(context: Context) : View(context) {
 
@@ -55,8 +58,29 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * Posted on each touch down; if the finger is still down after the long-press timeout, it
-     * turns on drag painting and at once paints the cell under the latest touch point.
+     * How many times larger than the fitted size the cells are, from 1 to MAX_ZOOM.
+     */
+    private var zoom = 1f
+    /**
+     * How far the grid's centre lies from the view's centre.
+     */
+    private var panX = 0f
+    private var panY = 0f
+    /**
+     * True from a second finger's landing until the next touch down, so that the finger left
+     * over from a pinch paints nothing.
+     */
+    private var pinching = false
+    /**
+     * The distance and midpoint of the two fingers when last measured; a distance of 0 makes
+     * the next measurement start afresh.
+     */
+    private var pinchSpan = 0f
+    private var pinchX = 0f
+    private var pinchY = 0f
+    /**
+     * Posted on each touch down; if the finger is still down, and alone, after the long-press
+     * timeout, it turns on drag painting and at once paints the cell under the latest touch point.
      */
     private val longPress = Runnable {
         longPressed = true
@@ -72,6 +96,9 @@
     fun setBitmaps(bitmap: Bitmap, mask: Bitmap, array: Array<IntArray>?) {
         this.bitmap = bitmap
         this.mask = mask
+        zoom = 1f
+        panX = 0f
+        panY = 0f
         // Missing or short rows of array read as 0 and extra ones are dropped: a saved [[1]] on a
         // 16 by 16 picture gives 1 at [0][0] and 0 elsewhere.
         colored = Array(bitmap.width) { x -> IntArray(bitmap.height) { y -> array?.getOrNull(x)?.getOrNull(y) ?: 0 } }
@@ -100,20 +127,37 @@
     }
 
     fun getColoredCells(): Array<IntArray> = Array(colored.size) { colored[it].copyOf() }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        limitPan()
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 listener?.onPaintingStarted()
                 longPressed = false
+                pinching = false
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                removeCallbacks(longPress)
+                pinching = true
+                pinchSpan = 0f
+                pinch(event)
+            }
+            // The remaining fingers may get other indexes, so the old distance no longer counts.
+            MotionEvent.ACTION_POINTER_UP -> pinchSpan = 0f
             // lastX and lastY still hold the previous event's point here, since they are updated
             // only after this when.
-            MotionEvent.ACTION_MOVE -> if (longPressed) paintLine(lastX, lastY, event.x, event.y)
+            MotionEvent.ACTION_MOVE -> when {
+                pinching -> pinch(event)
+                longPressed -> paintLine(lastX, lastY, event.x, event.y)
+            }
             MotionEvent.ACTION_UP -> {
                 removeCallbacks(longPress)
-                if (!longPressed) paintAt(event.x, event.y)
+                if (!longPressed && !pinching) paintAt(event.x, event.y)
             }
             MotionEvent.ACTION_CANCEL -> removeCallbacks(longPress)
         }
@@ -200,11 +244,47 @@
 
     /**
      * A 16 by 16 picture in a 400 by 600 view gives min(25, 37.5) = 25, and offsetY then centres
-     * the grid at (600 - 400) / 2 = 100.
-     */
-    private fun cellSize() = Math.max(Math.min(width.toFloat() / columns(), height.toFloat() / rows()), 1f)
-
-    private fun offsetX() = (width - cellSize() * columns()) / 2
-
-    private fun offsetY() = (height - cellSize() * rows()) / 2
+     * the grid at (600 - 400) / 2 = 100. At zoom 2 they are 50 and (600 - 800) / 2 = -100.
+     */
+    private fun cellSize() =
+        Math.max(Math.min(width.toFloat() / columns(), height.toFloat() / rows()), 1f) * zoom
+
+    private fun offsetX() = (width - cellSize() * columns()) / 2 + panX
+
+    private fun offsetY() = (height - cellSize() * rows()) / 2 + panY
+
+    /**
+     * Zooms by the change in the fingers' distance and keeps the same point of the grid under
+     * their midpoint, so moving both fingers together moves the picture.
+     */
+    private fun pinch(event: MotionEvent) {
+        if (event.pointerCount < 2) return
+        val spanX = event.getX(0) - event.getX(1)
+        val spanY = event.getY(0) - event.getY(1)
+        val span = Math.hypot(spanX.toDouble(), spanY.toDouble()).toFloat()
+        val midX = (event.getX(0) + event.getX(1)) / 2
+        val midY = (event.getY(0) + event.getY(1)) / 2
+        if (pinchSpan > 0f) {
+            val cellX = (pinchX - offsetX()) / cellSize()
+            val cellY = (pinchY - offsetY()) / cellSize()
+            zoom = (zoom * span / pinchSpan).coerceIn(1f, MAX_ZOOM)
+            panX += midX - (offsetX() + cellX * cellSize())
+            panY += midY - (offsetY() + cellY * cellSize())
+            limitPan()
+            invalidate()
+        }
+        pinchSpan = span
+        pinchX = midX
+        pinchY = midY
+    }
+
+    /**
+     * Stops the grid's edges at the view's edges; where the grid fits the view it stays centred.
+     */
+    private fun limitPan() {
+        val limitX = Math.max((cellSize() * columns() - width) / 2, 0f)
+        val limitY = Math.max((cellSize() * rows() - height) / 2, 0f)
+        panX = panX.coerceIn(-limitX, limitX)
+        panY = panY.coerceIn(-limitY, limitY)
+    }
 }
